The coupon cell's two click handlers each spell out the same steps: log the handler's name, then forward to the callback if one is set. Keep that rule in one place so the handlers cannot drift apart, with log messages and callback behaviour unchanged.

Both onCouponClick and onFavoriteClick write their own name in brackets to the log under TAG, then make a safe call on callback. Only the name and the Callback method differ. The rule that a click without a callback is logged and otherwise ignored is therefore coded twice, while the comment stating it sits on onCouponClick alone. Someone changing how clicks are reported has to remember both handlers.

I want one private function, dispatchClick, that takes the handler name and an action on the Callback. It builds the bracketed message, logs it, and runs the action only when callback is not null. Each handler then states just its name and which Callback method it calls. I considered merging redirect and switchFavorite into a single Callback method, but that would break every implementer for no gain, because the two events carry different arguments. The public handlers keep their names and parameters, since a Java click listener calls both directly. Making the helper inline means that no lambda object is allocated per click, and inside the lambda `this` is still the cell, because the action takes the Callback as an ordinary parameter rather than as a receiver.

Take onFavoriteClick with callback still null. At present it logs "[onFavoriteClick]" and the safe call does nothing. With the helper, the name "onFavoriteClick" becomes the same "[onFavoriteClick]", and the let call is skipped. Take onCouponClick(v) with a callback set: both forms log "[onCouponClick]" and then call redirect with v and this same cell. Logging still comes first, so the message is written even if the callback throws, and the exception still reaches the caller.

The comment about only logging without a callback belongs with the helper now, because it holds for both handlers. A test should use a recording Callback to check that each handler triggers only its own method, exactly once, with the same cell instance, and that neither handler throws while callback is null.

@@ -87,16 +87,14 @@
     var callback: Callback? = null
 
     /**
-     * Forwards the clicked view and this cell, and does nothing but log when no callback is set.
+     * Forwards the clicked view and this cell to the callback.
      */
     fun onCouponClick(v: View) {
-        LogInstrumentation.d(TAG, "[onCouponClick]")
-        callback?.redirect(v, this)
+        dispatchClick("onCouponClick") { it.redirect(v, this) }
     }
 
     fun onFavoriteClick() {
-        LogInstrumentation.d(TAG, "[onFavoriteClick]")
-        callback?.switchFavorite(this)
+        dispatchClick("onFavoriteClick") { it.switchFavorite(this) }
     }
 
     /**
@@ -109,6 +107,15 @@
         fun switchFavorite(couponCell: YLCouponCell)
     }
 
+    /**
+     * Logs the click under the handler's name, then runs the action on the callback. Does nothing
+     * but log when no callback is set.
+     */
+    private inline fun dispatchClick(handlerName: String, action: (Callback) -> Unit) {
+        LogInstrumentation.d(TAG, "[$handlerName]")
+        callback?.let(action)
+    }
+
     companion object {
         const val TAG = "YLCouponCell"
     }
